Once the host attaches the log channel, there is no way back. The host cannot ask to stop receiving log lines, and if its delegate is set to null while attached, every later line is lost, although another sink was working before. The bridge's own diagnostics stay off as well. Hosts should be able to call `detachLogChannel`, answered with true or false like its counterpart, to return logging to the sink in use before the bridge first attached. While no delegate is set, lines should reach that sink, and bridge diagnostics should work again. A new delegate should resume receiving lines without reattaching.

Attaching the log channel is a one-way operation today. The `attachLogChannel` branch turns `pipelineLogger` off, sets `loggerAttached`, stores `Logger.currentSink()` in `previousLogger` and installs this instance with `Logger.setSink(this)`. Everything needed to undo that is recorded, yet the dispatcher has no matching name for it: a host sending `detachLogChannel` falls to the `else` branch and gets an `UnknownMethodException`.

The second half of the problem is in `log`. It builds the printable message and then calls `delegate?.sendInvocation`. When the delegate is null, the safe call does nothing and the line disappears. The comment on `setDelegate` says as much: passing null means later log lines are dropped. That would be reasonable if this instance were an extra listener, but after an attach it is the sink, so nobody else receives the line either.

Take an attached bridge whose host goes away through `setDelegate(null)`, followed by an error line "x" with no source and no throwable. Under the present lines nothing is sent anywhere, even though `previousLogger` still refers to a sink that could print it. Under the new lines `log` sees the null delegate and hands level ERROR, message "x", null and null to `previousLogger`. With a delegate set, the same call still produces a `heapLogger_log` invocation with `logLevel` "error" and `message` "x", just as now.

I pass the original message and throwable to the earlier sink, not the flattened string. Joining a throwable onto the message after a blank line is done because the argument map carries text. A `LogSink` has its own throwable parameter, so giving it the joined form would cost it information, and giving it both would print the throwable twice. The fallback therefore comes before `printableMessage` is computed.

The obvious alternative is to have `setDelegate(null)` perform a full detach. I decide against it because it would change what happens when a delegate is cleared and another one set later. Today the instance remains the sink across that gap, so the new delegate starts receiving lines at once. A full detach would force the host to attach again, and a host that relies on the present behaviour would go quiet without any error. Falling back inside `log` repairs the gap and leaves that resumption intact.

The bridge's own diagnostics need the same care. They are disabled on attach to prevent recursive logging, which is only a concern while log output travels to the host. With no delegate, output goes to the earlier sink, and that is exactly when a message about a missing delegate is useful. So `setDelegate` sets `pipelineLogger.isEnabled` to whether the delegate is null, but only while `loggerAttached` is true. A bridge that has never attached its log channel keeps its diagnostics as they are, whatever delegate it is given.

For the explicit detach, the first question is whether this instance still owns the sink. If something else has been installed since the attach, overwriting it with an older sink would undo a choice that is not ours. In that case detach returns false and changes nothing, keeping `previousLogger` and `loggerAttached`, so if the other sink later puts this instance back, the fallback and a later detach both still work.

The second question is whether there is anything to restore. `previousLogger` is nullable, and it is null when this instance never attached through the bridge call. I return false there too, instead of clearing state and leaving a sink in place that has nowhere to forward. A true reply then has one precise meaning: the earlier sink is active again. It also matches the way attach already uses its boolean, where false means nothing was done.

Order matters inside detach. The earlier sink is installed before `previousLogger` is cleared, so a line already on its way into this instance can still fall back if no delegate is set. Only after that are the flags reset, the diagnostics enabled and one informational message written. That message is sent after the switch so that it lands in the restored sink and does not go to a host that has just asked for silence. I am not adding locking; these fields are plain properties today and attach is no stricter.

Using `previousLogger` for forwarding makes a repeated attach more delicate than it was. At present, if another sink is installed over this instance and the host attaches again, `previousLogger` is overwritten with that newer sink. That sink may itself forward to this instance, for example when it duplicates lines to the sink it replaced. With a null delegate the two would then call each other until the stack runs out. So I record the earlier sink only when `loggerAttached` is false.

That choice has a cost. If an independent sink is installed between two attaches, detaching goes back to the one from before the first attach and skips the newer one. I accept it, because the sink found first was in place before this instance joined the chain and so should not lead back to it, whereas a later one might. The comment on `previousLogger` has to say this plainly, since its present wording, active just before the replacement, would no longer be true after a second attach.

With both operations needing several steps, I move the attach body out of the `when` into a private function and put detach beside it. The dispatcher then has one line for each, like most of its other entries, and the two can be read as a pair. Apart from how the earlier sink is recorded, attach behaves as before: the same refusals without a delegate or when already installed, the same two diagnostics before muting, and the same line through the new sink at the end.

Several comments become wrong and must change along with the code: the one on the delegate field and the one on `setDelegate`, which both say log output is dropped, and the one on `pipelineLogger`, which says attach disables it without mentioning that it can come back. Existing users are unaffected in how they call the class: the constructor taking a context and the `InvocationSender` interface, which the tests implement with an anonymous object, keep their shape.

Tests should install a recording sink, set a delegate, attach, and check that detach returns true, that `Logger.currentSink()` is the recording sink again, and that a second detach returns false. Another should clear the delegate while attached, log a line with a throwable, and expect the recording sink to receive the message and throwable separately, then set a new delegate and expect the next line there without a further attach. A third should install a sink that forwards to the bridge, attach again, clear the delegate, and confirm that one line arrives once at the first sink.

@@ -6,7 +6,9 @@
  * lifecycle events suspend in invokeDelegate until resolveCallback delivers the reply through the
  * callback registry. pageCache links the keys handed out by trackPageview to SDK pageviews, so
  * later calls and reissuePageview can resolve them. setDelegate must run before
- * attachRuntimeBridge or attachLogChannel, which otherwise return false.
+ * attachRuntimeBridge or attachLogChannel, which otherwise return false. The log channel can be
+ * given back with detachLogChannel, and while no delegate is set its lines go to the sink that was
+ * in use before the attach.
  */
 package app.pageview.cache
 
@@ -29,15 +31,17 @@
  */
 internal class HeapBridgeSupport(private val context: Context) : RuntimeBridge, LogSink {
   /**
-   * Set once attachLogChannel has installed this instance as the Logger sink.
+   * True from a successful attachLogChannel until a successful detachLogChannel.
    */
   private var loggerAttached: Boolean = false
   /**
-   * The sink that was active just before attachLogChannel replaced it with this instance.
+   * The sink that was active before the first attachLogChannel; repeated attaches keep it. It
+   * receives log lines while there is no delegate and is reinstated by detachLogChannel.
    */
   private var previousLogger: LogSink? = null
   /**
-   * Diagnostics about the bridge itself; attachLogChannel disables it.
+   * Diagnostics about the bridge itself; disabled while the log channel is attached and a delegate
+   * is set.
    */
   private val pipelineLogger = PipelineLogger()
   /**
@@ -45,7 +49,8 @@
    */
   private val pageCache = PageviewCache()
   /**
-   * Null until setDelegate runs; while null, log output is dropped and invokeDelegate fails.
+   * Null until setDelegate runs; while null, log output goes to previousLogger, if there is one,
+   * and invokeDelegate fails.
    */
   private var delegate: InvocationSender? = null
   /**
@@ -95,33 +100,8 @@
           true
         }
       }
-      "attachLogChannel" -> {
-        val isDelegated = delegate != null
-        // A second attach while this instance is already the sink returns false, so previousLogger
-        // is not overwritten with this instance.
-        val isAlreadyAttached = Logger.currentSink() == this
-        if (isDelegated && !isAlreadyAttached) {
-          // These two messages are logged before the bridge logger is turned off, so they are the
-          // last bridge diagnostics from the attach.
-          pipelineLogger.info(
-            "Attaching HeapLogger to HeapBridgeSupport. Messages will appear in the target framework."
-          )
-          pipelineLogger.debug(
-            "Disabling log messages about HeapBridgeSupport to prevent recursive logging."
-          )
-          pipelineLogger.isEnabled = false
-          loggerAttached = true
-          // Read before setSink, so it holds the old sink rather than this instance.
-          previousLogger = Logger.currentSink()
-          Logger.setSink(this)
-          // This goes through the new sink, so it reaches the delegate as a heapLogger_log
-          // invocation.
-          Logger.info("Heap logger has been attached to the console.")
-          true
-        } else {
-          false
-        }
-      }
+      "attachLogChannel" -> attachLogChannel()
+      "detachLogChannel" -> detachLogChannel()
       else -> {
         pipelineLogger.debug("HeapBridgeSupport received an unknown method invocation: $method.")
         throw UnknownMethodException()
@@ -138,11 +118,58 @@
   }
 
   /**
-   * Passing null detaches the host: later log lines are dropped and lifecycle callbacks fail
-   * inside invokeDelegate.
+   * Passing null detaches the host: later log lines go to previousLogger, if there is one, and
+   * lifecycle callbacks fail inside invokeDelegate. An attached log channel stays attached, so a
+   * new delegate receives log lines again straight away.
    */
   fun setDelegate(delegate: InvocationSender?) {
     this.delegate = delegate
+    // Bridge diagnostics are only held back while they would travel to the host.
+    if (loggerAttached) pipelineLogger.isEnabled = delegate == null
+  }
+
+  /**
+   * Installs this instance as the Logger sink. Returns false without a delegate, or when this
+   * instance is already the sink.
+   */
+  private fun attachLogChannel(): Boolean {
+    if (delegate == null || Logger.currentSink() == this) return false
+    // These two messages are logged before the bridge logger is turned off, so they are the last
+    // bridge diagnostics from the attach.
+    pipelineLogger.info(
+      "Attaching HeapLogger to HeapBridgeSupport. Messages will appear in the target framework."
+    )
+    pipelineLogger.debug(
+      "Disabling log messages about HeapBridgeSupport to prevent recursive logging."
+    )
+    pipelineLogger.isEnabled = false
+    // Only the first attach records the old sink: one installed later may forward to this
+    // instance, and falling back to it would loop.
+    if (!loggerAttached) previousLogger = Logger.currentSink()
+    loggerAttached = true
+    Logger.setSink(this)
+    // This goes through the new sink, so it reaches the delegate as a heapLogger_log invocation.
+    Logger.info("Heap logger has been attached to the console.")
+    return true
+  }
+
+  /**
+   * Reinstates previousLogger as the Logger sink. Returns false and changes nothing when another
+   * sink has taken over since the attach, or when there is no earlier sink to return to.
+   */
+  private fun detachLogChannel(): Boolean {
+    if (Logger.currentSink() != this) return false
+    val restoredSink = previousLogger ?: return false
+    // Switched before previousLogger is cleared, so a line already on its way here can still fall
+    // back to it.
+    Logger.setSink(restoredSink)
+    previousLogger = null
+    loggerAttached = false
+    pipelineLogger.isEnabled = true
+    pipelineLogger.info(
+      "Detached HeapLogger from HeapBridgeSupport. Messages will no longer appear in the target framework."
+    )
+    return true
   }
 
   /**
@@ -520,11 +547,17 @@
   /**
    * A throwable is appended after a blank line: message "x" with a throwable becomes "x", two
    * newlines, then the throwable's string form. The invocation carries no callback name, so
-   * nothing waits for a reply, and the source key is left out when it is null.
+   * nothing waits for a reply, and the source key is left out when it is null. Without a delegate
+   * the line is passed unchanged to previousLogger.
    */
   override fun log(logLevel: LogLevel, message: String, source: String?, throwable: Throwable?) {
+    val delegate = delegate
+    if (delegate == null) {
+      previousLogger?.log(logLevel, message, source, throwable)
+      return
+    }
     val printableMessage = if (throwable != null) "$message\n\n$throwable" else message
-    delegate?.sendInvocation(
+    delegate.sendInvocation(
       "heapLogger_log",
       buildMap {
         put("logLevel", LogBridge.levelName(logLevel))
